When a login fails because the password has expired, the cloud login presenter always puts a dialog in front of the user, and the reset screen opens only after one more tap. Some setups would rather take the user straight to the reset, since that is the step that gets them logged in again. Let whoever creates the presenter choose this. The direct route must hand over the same credentials and expiry reason as the dialog's reset button, and must not fire again for later states. Without the choice, everything behaves as it does today, and outdated terms still come first.

The presenter reacts to an expired password in a single way. When `state.isPasswordExpired == true`, it calls `navigator.showCLMDialog` with a `CloudExpiredPasswordDialog`, and the reset screen is reached only from `onResetClicked`. That callback sends `MemberContract.PasswordExpiredData` to the router with the username, the password and `CUSTOMER_PASSWORD_EXPIRED_LOGIN`. Nothing in the constructor lets the creator of the presenter choose a shorter way, so the extra tap is fixed in the code.

The choice belongs in the constructor, because it is a property of the whole login screen and not of one login attempt. Putting it on the view state would mix configuration with the result of a login, and would involve the view model in a decision that is only about navigation. I add a Boolean named `skipExpiredPasswordDialog` as the last parameter, with a default of false. The existing factory passes seven positional arguments, so that call still compiles and still gets the dialog.

A subclass that overrides `onViewStateChanged` would be another route, but it would have to repeat the terms check and its ordering to change one outcome. A Boolean is enough here because there are only two behaviours, and an enum would add a type without adding a meaning.

Inside the `when`, I place the direct route as its own branch between the terms branch and the dialog branch. Its condition is `state.isPasswordExpired == true && skipExpiredPasswordDialog`. With the option off, this branch never matches and evaluation falls through to the dialog branch, which keeps its condition. The terms branch stays first, so a state with both flags set still goes to the terms update. The comment above the `when` mentions only the dialog, so it has to cover the direct reset too.

The expired flag needs the same care on the new path as on the old one. The file header says it must be cleared after the dialog opens, otherwise later states open the dialog again. Without clearing, the direct route would push the reset screen again on the next state that still carries the flag, which is worse than a repeated dialog because the user has already left the login screen. The new branch therefore calls `viewModel.clearState()` first and then navigates. If clearing delivers a new state immediately, that state should no longer carry the expired flag and should go to the base presenter before the reset opens.

Clearing first does not lose the credentials as long as `clearState()` publishes a new state and leaves the received one alone. The dialog already depends on this: its reset callback reads `state.username` and `state.password` from the captured `state` after the dialog has been shown, and the comment below it says the following states no longer carry the expired password. The direct route reads the same object in the same way.

Both paths must send identical data, so I move the `PasswordExpiredData` call into a private `openExpiredPasswordReset(state)` and use it from the dialog callback and from the new branch. The explanation of why the expiry constant travels along moves with it. Two copies of that call could drift apart, and the next screen would then treat the same situation differently depending on how it was reached.

Take a state with username "anna", password "old1", the expired flag true and the terms flag false. Today the dialog appears, and the router receives `PasswordExpiredData("anna", "old1", CUSTOMER_PASSWORD_EXPIRED_LOGIN)` only if she taps reset. With the option off, that stays the same. With the option on, the state is cleared and the router receives that same data at once, with no dialog. If the terms flag is also true, the router receives `TermsUpdateAfterLogin` with her details under either setting.

Tests should pin down those cases with a mocked router, navigator and view model: the default shows the dialog and does not navigate by itself, the option navigates once, clears the state and never calls `showCLMDialog`, and both flags together lead to the terms route. The option has one cost that its documentation should state: skipping the dialog also skips its cancel and call centre buttons. A setup that relies on the call centre at this point should keep the default.

@@ -1,8 +1,10 @@
 /*
  * Drives the cloud login screen by reacting to view-state changes. A terms-not-accepted state and
  * an expired-password state each get their own route, and every other state goes to the base
- * presenter. CloudLoginViewModel sets those two flags from login errors. The expired flag must be
- * cleared after the dialog opens so that later states do not open the dialog again.
+ * presenter. CloudLoginViewModel sets those two flags from login errors. An expired password opens
+ * a dialog, or the reset screen directly if the presenter was created with
+ * skipExpiredPasswordDialog. The expired flag must be cleared on both paths so that later states do
+ * not open the dialog or the reset screen again.
  */
 package com.talronor.clm.mobile.cloud.login
 
@@ -16,13 +18,19 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 
+/**
+ * @param skipExpiredPasswordDialog when true, an expired password leads straight to the reset
+ * screen. The dialog is not shown, so its cancel and call center buttons are not offered either.
+ * When false, the user chooses in the dialog.
+ */
 class CloudLoginPresenter(private val view: LoginContract.LoginView,
                           viewModel: LoginContract.LoginViewModel,
                           private val router: Architecture.Router,
                           uiEventHandler: Architecture.UiEventHandler,
                           val navigator: Architecture.Navigator<Architecture.Navigator.NavigationScreen>,
                           callPhoneProvider: Architecture.CallPhoneProvider,
-                          callbacksHandler: Architecture.CLMCallbacksHandler) :
+                          callbacksHandler: Architecture.CLMCallbacksHandler,
+                          private val skipExpiredPasswordDialog: Boolean = false) :
     LoginPresenter(view, viewModel, router, uiEventHandler, callPhoneProvider, callbacksHandler) {
 
     /**
@@ -39,16 +47,29 @@
         return state.hint.orEmpty()
     }
 
+    /**
+     * Opens the reset screen for the login attempt in [state]. Carries the entered credentials and
+     * the login-time expiry constant so the next screen knows the password expired at login.
+     */
+    private fun openExpiredPasswordReset(state: LoginContract.LoginViewState) {
+        router.nextScreen(MemberContract.PasswordExpiredData(state.username, state.password, CloudPasswordExpiredError.CUSTOMER_PASSWORD_EXPIRED_LOGIN))
+    }
+
     private fun contactCall() {
         super.callCenterContact(contactCallCenterNumber)
     }
 
     override fun onViewStateChanged(state: LoginContract.LoginViewState) {
         // The terms check comes first, so a state with both flags set routes to terms update and
-        // never shows the expired-password dialog.
+        // neither shows the expired-password dialog nor opens the reset screen.
         when {
             state.isTacNotUpdated == true -> router.nextScreen(CloudTermsAcceptanceContract.Companion.TermsUpdateRoute.TermsUpdateAfterLogin(
                     CloudLoginContract.CloudUserLoginDetails(state.username, state.password)))
+            state.isPasswordExpired == true && skipExpiredPasswordDialog -> {
+                // Cleared before leaving, so that later states do not open the reset screen again
+                viewModel.clearState()
+                openExpiredPasswordReset(state)
+            }
             state.isPasswordExpired == true -> {
                 navigator.showCLMDialog(CloudExpiredPasswordDialog.newInstance(object : CloudExpiredPasswordDialog.ExpiredPasswordListener {
                     override fun onCancelClicked() {
@@ -60,9 +81,7 @@
                     }
 
                     override fun onResetClicked() {
-                        // Carries the entered credentials and the login-time expiry constant so
-                        // the next screen knows the password expired at login.
-                        router.nextScreen(MemberContract.PasswordExpiredData(state.username, state.password, CloudPasswordExpiredError.CUSTOMER_PASSWORD_EXPIRED_LOGIN))
+                        openExpiredPasswordReset(state)
                     }
                 }))
                 // Shown once: the states that follow no longer carry the expired password
